The controller listens to AVTransport events from the selected renderer, but it only takes the transport state from them. When a renderer announces the length of the current track in the same event, that value is ignored. The duration shown to the app stays at "00:00:00" or at the previous track's length until the next periodic query. Durations that arrive in renderer events should be applied at once and reported through the usual duration update. Values a renderer marks as not implemented, or sends empty, should be ignored. Play-time reports must keep the duration of the track that was playing.

Today onEventReceived handles the AVTransport branch like this. It parses the event value into an XmlNode tree and looks up the InstanceID node. From there it reads only the TransportState child, whose val attribute goes into updateRenderState. Every other variable in the event is dropped. A renderer that follows the AVTransport LastChange format also puts CurrentTrackDuration in these events, and it sends that variable again whenever a new track loads. So this source already tells us the duration, but apart from resetPlayback the duration field only changes through updateDuration when the periodic query calls it. Until then getDuration returns a stale value, and no DURATION_UPDATE reaches the StateListener.

The fix is to read CurrentTrackDuration next to TransportState and pass it to updateDuration. That method already does the right things. It normalises the renderer's format through formatTime, so "0:03:20.000" becomes "00:03:20". It ignores a null from a failed parse, and it notifies only when the value really differs. I do not want a second path that writes this.duration directly, because it would skip the formatting and the change check.

Renderers that do not track a value report it as the string NOT_IMPLEMENTED, and some send an empty val. Passing either to updateDuration would leave the field alone in the end, since formatTime returns null. But formatTime prints a ParseException stack trace on every such event along the way. So I put a small private helper beside the event handler. It returns the val attribute of a named variable under InstanceID, and it returns null when the node is missing, the value is null or empty, or it equals NOT_IMPLEMENTED ignoring case. The variable names and the marker become private final strings next to the existing objectIdKey group, following the file's habit for protocol keys. The TransportState lookup uses the new constant too, but its handling stays exactly as it is: it still reads the node directly and passes whatever val it finds.

Order matters because of play-time accounting. When updateRenderState sees PLAYING turn into STOPPED or TRANSITIONING, it calls reportPlayback. That call sends parseTime(this.duration) as the track length. One event can carry both a new state and the next track's duration. If I applied the duration first, the report for the finished track would contain the new track's length. So the duration is applied after the state, and a short comment at that spot explains why.

Take a renderer that was PLAYING with duration "00:03:20". It sends one event with TransportState STOPPED and CurrentTrackDuration "0:04:10.000". With the present lines, the state becomes STOPPED, the report uses 200 seconds as the length, and the duration stays "00:03:20". With the new lines, the report still uses 200 seconds. After that the duration becomes "00:04:10" and the listener gets DURATION_UPDATE with that value. Now take an event that carries only CurrentTrackDuration "NOT_IMPLEMENTED". Today nothing happens. Afterwards nothing happens either, and no stack trace is printed.

The rest of the branch stays as it is. It is still reached only when currentServer is null and the event's sid matches the renderer's AVTransport service. A parse failure or a null root still returns early. The new code also runs when the event has no TransportState, because many renderers send duration-only LastChange events after a track loads.

Two comments need updating. The class header says AVTransport events feed updateRenderState, which would no longer be the whole story, so it will also mention updateDuration for events that carry a track duration. The doc comment on updateDuration gets a line saying that renderer events call it as well as the periodic query. Its statement about ignoring a null from formatTime stays true.

A test should send a LastChange value with only CurrentTrackDuration "0:03:20.000" and check that getDuration returns "00:03:20". It should send NOT_IMPLEMENTED and an empty val and check that the duration does not change. It should also pin the ordering: starting from PLAYING, one event that sets STOPPED and a new duration must report the old duration and leave the new one stored afterwards.

@@ -3,7 +3,8 @@
  * looper thread, and holds the shared playback state that the handler and three timer tasks read
  * and write. It listens to the DlnaControlPoint for errors, device arrivals and losses, and UPnP
  * events. Errors are stored for the next failure callback, device changes go to the
- * DeviceListener, and AVTransport events feed updateRenderState. The update methods notify the
+ * DeviceListener, and AVTransport events feed updateRenderState, and updateDuration when they
+ * carry a track duration. The update methods notify the
  * StateListener only when a value changes, and updateRenderState also counts play time and sends
  * it through reportPlayback. initClient must run before start2, and setCallback before any
  * command, because every handler case calls the callback.
@@ -118,6 +119,14 @@
   private final String startIndexKey = "startIndex";
   private final String sortCriteriaKey = "sortCriteria";
   private final String requestCountKey = "requestCount";
+
+  /**
+   * LastChange variables read from AVTransport events; renderers that do not track a value send
+   * NOT_IMPLEMENTED instead of it.
+   */
+  private final String transportStateKey = "TransportState";
+  private final String trackDurationKey = "CurrentTrackDuration";
+  private final String notImplementedValue = "NOT_IMPLEMENTED";
   
   static final int MSG_START = 101;
   static final int MSG_STOP = 102;
@@ -552,20 +561,48 @@
         XmlNode instanceID = root.getNode("InstanceID");
         if (instanceID != null) 
         {
-          XmlNode state = instanceID.getNode("TransportState");
+          XmlNode state = instanceID.getNode(transportStateKey);
           if (state != null)
           {
             String stateVal = state.getAttributeValue("val");
             updateRenderState(stateVal);
           }
+
+          // The duration is applied after the state so that a report triggered by leaving
+          // PLAYING still uses the duration of the track that just ended.
+          String durationVal = getEventValue(instanceID, trackDurationKey);
+          if (durationVal != null)
+          {
+            updateDuration(durationVal);
+          }
         }
       }      
     }
   }
 
   /**
+   * Returns the val attribute of the named variable under InstanceID, or null when the event does
+   * not carry it or the renderer sends it empty or as NOT_IMPLEMENTED.
+   */
+  private String getEventValue(XmlNode instanceID, String name)
+  {
+    XmlNode node = instanceID.getNode(name);
+    if (node == null)
+    {
+      return null;
+    }
+    String value = node.getAttributeValue("val");
+    if (value == null || value.length() == 0 || value.equalsIgnoreCase(notImplementedValue))
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * The value is formatted first, then stored and notified only if it differs; a null from
-   * formatTime leaves the stored duration unchanged.
+   * formatTime leaves the stored duration unchanged. Both the duration query and AVTransport
+   * events that carry CurrentTrackDuration call it.
    */
   public void updateDuration(String duration)
   {
